The date helpers that turn epoch values into text, one taking milliseconds and one taking seconds, always render in the device's default time zone. Callers that show a server-side moment, such as an event start or a reset time, cannot display it consistently: two players in different zones see different dates and hours for the same instant. Callers need a way to choose the zone a date is rendered in. Existing calls without a zone must keep producing exactly the text they produce today, and the date pattern itself must not change.

Both date formatters, formatDate(long) and formatTimestamp(int), build a Date from the epoch value and a SimpleDateFormat from a pattern decoded out of encodedTable. They then hand both to DateCalls.format, and formatTimestamp appends one more decoded piece. A freshly constructed SimpleDateFormat takes its zone from TimeZone.getDefault() at construction, and neither method ever touches it. So the zone is fixed by whatever the device is set to, and a caller has no say in it.

That is fine for times that are local to the player. It is wrong for anything the game treats as a fixed moment that should read the same everywhere. For example, a server's daily reset at 00:00 UTC would show as a different hour, and sometimes a different calendar day, depending on the phone's settings. The need comes from the formatters' own job of turning an instant into text, so the zone belongs among their inputs.

I want a second overload of each method that takes a java.util.TimeZone. The existing single-argument methods simply delegate with null. Inside, the formatter is built exactly as now, from the same decode call with the same offset, count and key. When the zone is not null, setTimeZone is called on the formatter before it is used. A null zone leaves the formatter untouched, so the default zone from construction still applies. This means formatDate(t) and formatDate(t, null) go through identical steps, and the same holds for formatTimestamp. Existing output cannot drift.

The code suggests a few other approaches, and I reject them. A static zone field on the class would be shared mutable state: one screen setting it would silently change every other caller's dates. Calling TimeZone.setDefault would be worse, since it affects the whole process. Returning a configured formatter would move the decoded pattern out of the class, whereas today it never leaves the method that decodes it. A per-call parameter keeps the choice local and the pattern private.

Here is one example. Take formatDate(0) on a device set to a zone five hours behind UTC. Today it renders the fields of 31 December 1969 at 19:00, whatever the decoded pattern happens to print. With formatDate(0, TimeZone.getTimeZone("UTC")), the same pattern renders the fields of 1 January 1970 at 00:00. Passing null instead gives the 19:00 result again. For formatTimestamp, the input is seconds, and the existing comment about multiplying by 1000L still holds in the new overload, so large t still widens to long before the multiplication. formatTimestamp(3600, UTC) renders the fields for 01:00 on 1 January 1970, followed by the same decoded suffix as before.

On edge cases, getEncodedTable still gates the pattern decode in both overloads, so the guard behaves exactly as before. Any zone id that TimeZone.getTimeZone does not recognise falls back to GMT inside the standard library. That is the caller's concern, and I will not second-guess it here. There is only one two-argument overload of each method, so a call passing a literal null as the second argument is not ambiguous.

Beyond the two method bodies, I need the java.util.TimeZone import next to Date and Random. The class header comment lists what the class formats, so it gains a sentence saying the date formatters can render in a caller-chosen zone. The Javadoc on formatDate(long) still describes the millisecond input and the pattern source. The new overloads each get a short comment saying that null keeps the default zone.

A test should pin down that the single-argument forms equal the two-argument forms with null and with TimeZone.getDefault(). It should also pin down a pattern-independent shift. formatDate(0, a GMT+08:00 zone) should equal formatDate(8 * 3600 * 1000L, GMT), and formatTimestamp(0, GMT+08:00) should equal formatTimestamp(28800, GMT). This holds as long as the decoded pattern does not print the zone name itself, which still has to be checked before relying on that assertion.

@@ -5,6 +5,7 @@
  * one of several helpers from an offset, a count and a key. getEncodedTable gates every such read.
  * Both stream readers take an int length prefix, then read exactly that many bytes through
  * readLength, and they turn any exception into a null result.
+ * Both date formatters can also render in a caller-chosen time zone instead of the device default.
  */
 package game;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import lang.DecodeCalls;
 
@@ -47,8 +49,20 @@
      * first five table entries with key 2967.
      */
     public static String formatDate(long time) {
+        return formatDate(time, null);
+    }
+
+    /**
+     * Same as formatDate(long), but renders the date in the given zone; a null zone keeps the
+     * default zone that SimpleDateFormat starts with.
+     */
+    public static String formatDate(long time, TimeZone zone) {
         Date currentTime = new Date(time);
-        return DateCalls.format(new SimpleDateFormat(StreamCalls.decode(getEncodedTable(), 0, 5, 2967)), currentTime);
+        SimpleDateFormat formatter = new SimpleDateFormat(StreamCalls.decode(getEncodedTable(), 0, 5, 2967));
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return DateCalls.format(formatter, currentTime);
     }
 
     /**
@@ -188,10 +202,21 @@
     }
 
     public static String formatTimestamp(int t) {
+        return formatTimestamp(t, null);
+    }
+
+    /**
+     * Same as formatTimestamp(int), but renders the date in the given zone; a null zone keeps the
+     * default zone that SimpleDateFormat starts with.
+     */
+    public static String formatTimestamp(int t, TimeZone zone) {
         // t is in epoch seconds; multiplying by 1000L widens to long first, so large t does not
         // overflow int.
         Date currentTime = new Date(t * 1000L);
         SimpleDateFormat formatter = new SimpleDateFormat(BuilderCalls.decode(getEncodedTable(), 11, 13, 1578));
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
 
         StringBuilder builder = new StringBuilder();
         BuilderCalls.append(builder, DateCalls.format(formatter, currentTime));
